The parts menu can open more than one screen from a single visit. Each button calls startActivity and then finish, but finish does not take effect at once. A second tap, or a Back press, that arrives in that window starts another screen. The header comment promises only one live screen per branch, and that promise is then broken. The six navigating buttons also repeat the same listener body six times. This makes the button-to-screen mapping hard to read and easy to get wrong. The menu should leave exactly once per visit, whichever way out is used first, and the six destinations should be described in one place.

Today the menu wires seven buttons by hand. Exit gets a listener that only calls finish(). Each of processor, mainboard, memory, powersupply, ram and cabinet gets its own anonymous OnClickListener. Each builds an Intent for one detail class, calls startActivity, then finish(). The Back key in onKeyDown does the same thing for BasicsActivity and consumes the key. The class header claims that because every navigating listener finishes the menu, only one screen of this branch is live at a time.

That claim rests on an assumption that does not hold. Calling finish() only asks for the Activity to be torn down. The window and its buttons stay on screen, and keep delivering clicks and key events, until the system actually pauses and destroys the Activity. Nothing in these listeners records that the menu is already on its way out.

Take a concrete case. The user taps processor and, a moment later, mainboard. Under the present lines the first tap starts ProcessorActivity and calls finish(). The second tap still reaches its own listener, which starts MainBoardActivity and calls finish() again. Two detail screens are now stacked, and the user has to back out of one to reach the other. Those detail screens probably send their own Back key to a new CPUHomeActivity, and PowerSupplyActivity starts this class directly. So the branch can end up with several menus and detail screens alive together.

The same happens with Back. Two Back presses in quick succession each start a new BasicsActivity, so the basics screen exists twice. A tap on cabinet followed by Back starts both CabinetActivity and BasicsActivity. That leaves the user on whichever screen came up last, with the other one lurking underneath.

The fix has to cover every exit, not just the buttons. I want one private method, leaveTo, that takes the destination class or null. It checks a per-instance flag, leaving. If the flag is already set it returns at once. Otherwise it sets the flag, starts the destination when one is given, and calls finish(). Exit passes null, so it still starts nothing and only finishes. Back passes BasicsActivity.class. Each navigating button passes its own detail class.

With the flag, the double-tap case changes. The processor tap starts ProcessorActivity, sets leaving and finishes. The mainboard tap reaches leaveTo, sees leaving is true, and does nothing. Two Back presses start exactly one BasicsActivity.

Back has to keep consuming the key even when the flag is set. If it returned false, the default handling would run and finish the Activity a second time by a different route. So the back branch still sets returnVal to true after calling leaveTo. Every other key still returns false, exactly as now. I extend the onKeyDown javadoc to say that Back is still consumed once the menu is leaving but starts nothing more.

The six duplicated listeners are the other half of the problem, and the guard makes collapsing them natural. Once every listener body is just leaveTo with some class, six copies of the same anonymous class are pure noise. I keep the seven Button fields and the seven findViewById calls as they are. They are package-visible, and nothing is gained by changing them. Below the exit listener I build a local array of the six navigating buttons. A static final DESTINATIONS array lists the target classes in the same order. A loop attaches one small listener per button, capturing the destination in a final local so the anonymous class can use it. That fits the file's pre-lambda style.

I considered the other shape the code suggests: a single shared listener that switches on v.getId() against R.id constants. I decided against it. Switching on resource ids breaks if the project is ever built as a library module, where those ids are not constants. It would also leave the mapping split between a switch and the findViewById block.

Pairing by position is a small risk, because the two arrays must stay aligned. I keep both lists in the same order as the old listeners: processor, mainboard, memory, powersupply, ram, cabinet. I say in a comment that DESTINATIONS is paired by position with the buttons. Declaring DESTINATIONS as Class<?>[] keeps the new Intent(this, destination) call type-correct without casts.

The init_Actions javadoc says every findViewById result is used without a null check, so a missing id makes setting the listeners throw. That stays true: the loop calls setOnClickListener on each array element, and a null element throws just as before. So that comment needs no change.

The exit comment about BasicsActivity not reappearing also stays accurate, since leaveTo(null) starts nothing. The cabinet comment moves to the loop and becomes general. Whichever button is pressed, this instance is finished, which is why CabinetActivity's back key has to relaunch this class. The class header changes to say that every way out goes through one path and finishes the menu at most once.

For callers nothing changes. BasicsActivity and PowerSupplyActivity still start CPUHomeActivity with a plain Intent, and onCreate still sets the cpuhome layout, the full-screen flags and calls init_Actions. The flag starts false on each new instance, so every fresh visit to the menu behaves normally. Rotation or recreation builds a new instance, with the flag reset, which is correct because that instance has not navigated anywhere.

A test should pin the one-shot behaviour, probably with Robolectric. Clicking processor and then mainboard on the same instance should record exactly one started Intent, for ProcessorActivity, and the Activity should be finishing. Two Back key events should produce one Intent for BasicsActivity, and both should return true. Exit followed by any button should start nothing. A table test should click each of the six buttons on fresh instances and check that each starts its expected class, so a misordering of DESTINATIONS is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Menu for the parts inside the case: seven buttons, six of which each open a detail screen, while
  * exit just closes this one. onCreate sets the full-screen layout and calls init_Actions, which
- * binds views from cpuhome and attaches the listeners. Each navigating listener starts its target
- * and finishes this Activity, so only one screen of this branch is live at a time. Back recreates
- * BasicsActivity, which finished itself when opening this menu.
+ * binds views from cpuhome and attaches the listeners. Every way out (a navigating button, exit or
+ * Back) goes through one path that starts the target, if any, and finishes this Activity at most
+ * once, so only one screen of this branch is live at a time even when further taps arrive before
+ * finish takes effect. Back recreates BasicsActivity, which finished itself when opening this menu.
  */
 package com.syvitix.pcguide;
 
@@ -25,6 +26,17 @@
 	Button ram;
 	Button cabinet;
 
+	/**
+	 * Detail screens opened by processor, mainboard, memory, powersupply, ram and cabinet, in that
+	 * order; paired by position with the buttons in init_Actions.
+	 */
+	private static final Class<?>[] DESTINATIONS = { ProcessorActivity.class,
+			MainBoardActivity.class, MemoryActivity.class,
+			PowerSupplyActivity.class, RAMActivity.class, CabinetActivity.class };
+
+	/** Set once this menu has started leaving; later clicks and Back presses start nothing. */
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +50,13 @@
 
 	/**
 	 * Back relaunches BasicsActivity explicitly and consumes the key; every other key returns
-	 * false.
+	 * false. Once this menu is already leaving, Back is still consumed but starts nothing more.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, BasicsActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(BasicsActivity.class);
 
 			returnVal = true;
 		} else {
@@ -74,87 +84,46 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveTo(null);
 
 			}
 
 		});
 
-		processor.setOnClickListener(new OnClickListener() {
+		// Paired by position with DESTINATIONS. CabinetActivity's back key relaunches this class,
+		// since this instance is finished when any of these buttons is pressed.
+		Button[] navButtons = { processor, mainboard, memory, powersupply, ram,
+				cabinet };
+		for (int i = 0; i < navButtons.length; i++) {
+			final Class<?> destination = DESTINATIONS[i];
+			navButtons[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(CPUHomeActivity.this,
-						ProcessorActivity.class);
-				startActivity(in);
+				@Override
+				public void onClick(View v) {
+					leaveTo(destination);
+				}
 
-				finish();
-			}
-
-		});
-
-		mainboard.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(CPUHomeActivity.this,
-						MainBoardActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-
-		memory.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(CPUHomeActivity.this,
-						MemoryActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-
-		powersupply.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(CPUHomeActivity.this,
-						PowerSupplyActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-		ram.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(CPUHomeActivity.this, RAMActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
-		cabinet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// CabinetActivity's back key relaunches this class, since this instance is
-				// finished here.
-				Intent in = new Intent(CPUHomeActivity.this, CabinetActivity.class);
-				startActivity(in);
-
-				finish();
-			}
-
-		});
+			});
+		}
 
 	}
+
+	/**
+	 * Starts the given screen, or nothing when it is null, and finishes this menu. Runs at most once
+	 * per instance: a tap or Back press that arrives before finish takes effect is ignored, so a
+	 * second screen is never started from the same menu.
+	 */
+	private void leaveTo(Class<?> destination) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (destination != null) {
+			Intent in = new Intent(CPUHomeActivity.this, destination);
+			startActivity(in);
+		}
+
+		finish();
+	}
 }
